Splitting an archive into upload parts is unreliable at the boundaries. The part size is worked out from a rounded-down share of the file length. At some exact lengths, for example one byte past 52,428,800,000, this picks a part size that needs one part more than S3 allows.

Beyond the part size, the upload streams get nothing else. They cannot ask how many parts a length needs, where a given part starts, or how long the last part is. Nothing says whether a length fits in one S3 object at all.

The sizing should be correct at every length. Working out the layout of parts should live in one place, next to the part-size rule.

Today `calculatePartSize` divides the file length by `MAXIMUM_PART_COUNT` with plain long division. It then doubles `MINIMUM_PART_SIZE` while the quotient is still larger than the current part size. Both the comment and the 10,000-part limit make clear that the goal is a part size large enough that the whole file fits in at most that many parts. Long division truncates, though, so the quotient can sit exactly on a doubling step while the true share of the file is a fraction above it. The loop test is a strict greater-than, so it stops one doubling too early.

Take 52,428,800,001 bytes. The quotient is 5,242,880, which is not greater than the starting part size of 5,242,880, so the method returns 5 MiB. Ten thousand 5 MiB parts cover 52,428,800,000 bytes, and the last byte needs part 10,001. The same thing happens at every later step. For 104,857,600,005 bytes the quotient is 10,485,760. One doubling reaches that value, the loop stops, and 10 MiB parts again leave five bytes over the limit. These are rare lengths, but they make an upload fail at the very end, after every other part has already been sent.

The fix is to round the share up instead of down. With a ceiling, the proposed size for 52,428,800,001 bytes becomes 5,242,881. That is greater than 5 MiB, so the loop doubles once and returns 10 MiB. The file then takes 5,001 parts, and the last one holds a single byte. For 104,857,600,005 bytes the proposal becomes 10,485,761, the answer becomes 20 MiB, and the part count drops well under the limit.

I compute the ceiling with a small private helper that adds one when the remainder is non-zero. I avoid the usual add-the-divisor-minus-one trick, because that trick is the only place a huge length could overflow. It also keeps the intent readable.

I am deliberately keeping the doubling scheme rather than switching to the smallest size that would fit, such as the rounded-up share aligned to a megabyte. The streams probably call this method again when they resume an upload from a stored container. If the formula changed for ordinary lengths, a resumed multipart upload would come back with a different chunk size than its earlier parts used. With the ceiling, the answer only changes at exactly the lengths where the old answer was already unusable. Every other length gets the same value as before. That includes all files up to 52,428,800,000 bytes, and the 100 GiB example in the comment, which now proposes 10,737,419 instead of 10,737,418 and still lands on 20,971,520.

Zero and negative lengths return 5 MiB today because the quotient is never greater than the part size. The ceiling helper is only meaningful for non-negative dividends, so I add an explicit early return for lengths of zero or less. It returns the same 5 MiB, and the comment's promise still holds.

The second gap is that the part size is the only planning fact this class gives out. Anything that splits a stream into parts has to redo the part count, the part offsets and the short final part on its own. Those are exactly the sums where an off-by-one like the one above hides. S3 numbers the parts of a multipart upload from 1, and the streams probably follow that. I therefore add static helpers for the count of parts for a length and part size, the byte offset where a numbered part starts, and the length of a numbered part. I also add a one-argument count that uses `calculatePartSize`, so a caller can get the whole plan from the file length alone. They stay static, next to `calculatePartSize`, because that is how the streams already reach the sizing rule: `S3Container.calculatePartSize(stats.getTotalBytes())`.

The third gap is the object size limit. A single S3 object cannot exceed 5 TiB, which is 5,497,558,138,880 bytes, and nothing here says so. I add that as a public constant, `MAXIMUM_OBJECT_SIZE`, with a boolean check that a length lies between zero and it. It is worth noticing what the limit does to the existing overflow guard. At 5 TiB the rounded-up share is 549,755,814. The doubling reaches 671,088,640, which is 5 MiB times 128, and stops there, long before `Integer.MAX_VALUE / 2` matters. The layout is then exactly 8,192 parts. So within the limit the int guard never changes a result. I note that in the comment rather than removing the guard, because `calculatePartSize` stays lenient and still accepts larger lengths without throwing.

The new planning helpers are strict where `calculatePartSize` is lenient. They throw `IllegalArgumentException` for a negative length, a length above the object limit, a part size below `MINIMUM_PART_SIZE`, or a part number below 1 or past the last part. A wrong plan should fail before any bytes go out. `calculatePartSize` keeps its lenient behaviour because the streams already depend on it.

There are two edge cases in the helpers. An empty archive is still uploaded as one empty part, so the count for length zero is 1 and that part's length is 0. The last part's length is the smaller of the part size and what remains after its offset. For 52,428,800,001 bytes at 10 MiB, part 5,001 therefore starts at 52,428,800,000 and is 1 byte long. The count can be safely held in an int: the length is capped at 5 TiB and the part size is at least 5 MiB, so the count is at most 1,048,576. The offset is computed in long arithmetic before multiplying, so large part numbers cannot overflow an int.

Nothing else in the class needs to change. The stored data map, the constructors, the getters and `toString` are unaffected, and no new key is written. I only extend the class Javadoc to describe the multipart layout. I also make the five-argument constructor's comment point at the planning helpers the streams use to replace the starting chunk size.

A test should pin down a few values, assuming `MAXIMUM_PART_COUNT` is 10,000 as the comment says. The sizing should give 5,242,880 for 52,428,800,000 bytes, 10,485,760 for one byte more, and 20,971,520 for 104,857,600,005 bytes and for 107,374,182,400 bytes. Zero and negative lengths should give 5 MiB. The layout checks should include 5,001 parts for 52,428,800,001 bytes with a final part of 1 byte, and 5,120 full parts for exactly 100 GiB. At the object limit the plan should be 8,192 parts of 671,088,640 bytes.

More broadly, for any legal length the count from the one-argument helper should never exceed 10,000, and the part lengths should add up to the file length. Finally, the exceptions should be checked for a part number of 0, a part number one past the count, a 4 MiB part size, and a length one byte over `MAXIMUM_OBJECT_SIZE`.

@@ -11,11 +11,19 @@
 
 /**
  * <b>S3Container</b>
+ * <p>
+ * Besides holding the settings of an S3 archive, this class decides how an archive is split into
+ * the parts of a multipart upload. Parts are numbered from 1, every part but the last is exactly
+ * the part size, and the part size is chosen so that no archive within {@link #MAXIMUM_OBJECT_SIZE}
+ * needs more than {@code MAXIMUM_PART_COUNT} parts.
  */
 public class S3Container extends AWSLongTermArchivingContainer
 {
 	/** Minimum amount of bytes that can be sent in an upload request. */
 	public static final int MINIMUM_PART_SIZE = 5 * 1024 * 1024;
+
+	/** Largest number of bytes a single S3 object can hold, 5 TiB (5,497,558,138,880 bytes). */
+	public static final long MAXIMUM_OBJECT_SIZE = 5L * 1024 * 1024 * 1024 * 1024;
 
 	/** Constant used to identify the S3 endpoint to make the request against */
 	public static final String LTA_S3_END_POINT_KEY = "ltaS3EndPoint";
@@ -73,7 +81,8 @@
 		bucket = bucketName;
 		archive = archiveName;
 		// Starts at the 5 MiB floor (5 * 1024 * 1024 = 5,242,880 bytes). The streams replace it
-		// once the total transfer size is known.
+		// with calculatePartSize once the total transfer size is known; calculatePartCount,
+		// calculatePartOffset and calculatePartLength then describe each part of that upload.
 		setChunkSize(MINIMUM_PART_SIZE);
 	}
 	
@@ -210,11 +219,17 @@
 	public static int calculatePartSize(long fileLen)
 	{
 		// Keeps an upload within 10,000 parts by doubling from 5 MiB until one part covers fileLen
-		// / 10000 bytes. Files up to 52,428,800,000 bytes stay at 5 MiB. A 100 GiB file
-		// (107,374,182,400 bytes) proposes 10,737,418, giving 5 MiB, then 10 MiB, then 20 MiB
-		// (20,971,520). A zero or negative length returns 5 MiB. The doubling stops before an int
-		// would overflow.
-		long proposedPartSize = fileLen / MAXIMUM_PART_COUNT;
+		// / 10000 bytes, rounded up so the remainder of an uneven division still has a part to go
+		// in. Files up to 52,428,800,000 bytes stay at 5 MiB; one byte more proposes 5,242,881
+		// and gives 10 MiB. A 100 GiB file (107,374,182,400 bytes) proposes 10,737,419, giving
+		// 5 MiB, then 10 MiB, then 20 MiB (20,971,520). A zero or negative length returns 5 MiB.
+		// The doubling stops before an int would overflow; lengths within MAXIMUM_OBJECT_SIZE
+		// never get that far (5 TiB ends at 671,088,640).
+		if (fileLen <= 0)
+		{
+			return MINIMUM_PART_SIZE;
+		}
+		final long proposedPartSize = ceilDivide(fileLen, MAXIMUM_PART_COUNT);
 		int partSize = MINIMUM_PART_SIZE;
 		while (proposedPartSize > partSize && partSize <= Integer.MAX_VALUE / 2)
 		{
@@ -222,5 +237,112 @@
 		}
 		return partSize;
 	}
+
+	/**
+	 * @param fileLen the length of the file to upload
+	 * @return true if a single S3 object can hold that many bytes
+	 */
+	public static boolean isWithinObjectLimit(long fileLen)
+	{
+		return fileLen >= 0 && fileLen <= MAXIMUM_OBJECT_SIZE;
+	}
+
+	/**
+	 * @param fileLen the length of the file to upload
+	 * @return the number of parts the upload takes when split with {@link #calculatePartSize(long)}
+	 * @throws IllegalArgumentException if the length is negative or above {@link #MAXIMUM_OBJECT_SIZE}
+	 */
+	public static int calculatePartCount(long fileLen)
+	{
+		return calculatePartCount(fileLen, calculatePartSize(fileLen));
+	}
+
+	/**
+	 * @param fileLen the length of the file to upload
+	 * @param partSize the number of bytes in every part but the last
+	 * @return the number of parts the upload takes; an empty file still takes one empty part
+	 * @throws IllegalArgumentException if the length is negative or above {@link #MAXIMUM_OBJECT_SIZE},
+	 * or the part size is below {@link #MINIMUM_PART_SIZE}
+	 */
+	public static int calculatePartCount(long fileLen, int partSize)
+	{
+		checkLength(fileLen);
+		checkPartSize(partSize);
+		if (fileLen == 0)
+		{
+			return 1;
+		}
+		// At most 5 TiB / 5 MiB = 1,048,576 parts, so the count always fits an int.
+		return (int) ceilDivide(fileLen, partSize);
+	}
+
+	/**
+	 * @param partNumber the number of the part, starting at 1
+	 * @param partSize the number of bytes in every part but the last
+	 * @return the position in the file of the first byte of that part
+	 * @throws IllegalArgumentException if the part number is below 1 or the part size is below
+	 * {@link #MINIMUM_PART_SIZE}
+	 */
+	public static long calculatePartOffset(int partNumber, int partSize)
+	{
+		checkPartSize(partSize);
+		if (partNumber < 1)
+		{
+			throw new IllegalArgumentException("Part numbers start at 1: " + partNumber);
+		}
+		return (long) (partNumber - 1) * partSize;
+	}
+
+	/**
+	 * @param fileLen the length of the file to upload
+	 * @param partSize the number of bytes in every part but the last
+	 * @param partNumber the number of the part, starting at 1
+	 * @return the number of bytes in that part; only the last part can be shorter than partSize
+	 * @throws IllegalArgumentException if the length, part size or part number is out of range
+	 */
+	public static int calculatePartLength(long fileLen, int partSize, int partNumber)
+	{
+		final int partCount = calculatePartCount(fileLen, partSize);
+		if (partNumber > partCount)
+		{
+			throw new IllegalArgumentException("Part " + partNumber + " is beyond the last part " + partCount);
+		}
+		final long remaining = fileLen - calculatePartOffset(partNumber, partSize);
+		return (int) Math.min(partSize, remaining);
+	}
+
+	/**
+	 * @param fileLen the length to check
+	 * @throws IllegalArgumentException if the length is negative or above {@link #MAXIMUM_OBJECT_SIZE}
+	 */
+	private static void checkLength(long fileLen)
+	{
+		if (!isWithinObjectLimit(fileLen))
+		{
+			throw new IllegalArgumentException("Length " + fileLen + " is outside 0 to " + MAXIMUM_OBJECT_SIZE + " bytes");
+		}
+	}
+
+	/**
+	 * @param partSize the part size to check
+	 * @throws IllegalArgumentException if the part size is below {@link #MINIMUM_PART_SIZE}
+	 */
+	private static void checkPartSize(int partSize)
+	{
+		if (partSize < MINIMUM_PART_SIZE)
+		{
+			throw new IllegalArgumentException("Part size " + partSize + " is below " + MINIMUM_PART_SIZE + " bytes");
+		}
+	}
+
+	/**
+	 * @param dividend a non-negative number
+	 * @param divisor a positive number
+	 * @return the quotient rounded up, without risk of overflow
+	 */
+	private static long ceilDivide(long dividend, long divisor)
+	{
+		return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
+	}
 	
 }
